The map tests cover user pins only along one happy path. A single pin is dropped after one location fix, read back as the newest marker, then cleared. Several things that users rely on every day are never checked. Cancelling the pin dialog should store nothing. A second pin should take the newer fix rather than the first one. Tapping a pin's list entry should move the camera to the pin. Clearing when there are no pins should leave the landmarks alone. Pins should still be there after leaving the map or restarting the app. These need tests, so that a regression in any of them fails the suite.

Today the only test that touches pins is droppedPinsAreShownListedAndCleared. It tries a drop before any fix and checks that nothing lands. It then simulates one fix through the shadow LocationManager, pauses and resumes the controller, and drops "My Tent". It takes the last marker in map.getMarkers() as the pin, checks the pin's title, latitude, the UserPin row and the sorted list, then clears. That one flow is all the pin feature gets. The location simulation is written out inline in that test, three lines of Location setup plus the fully qualified shadow call, so any new pin test would have to copy it.

Several behaviours users depend on have no test at all. Backing out of the pin dialog without confirming is one. Dropping two pins at two different fixes is another; a screen that kept only its first fix would pass the current test, because that test never moves. Tapping a pin's entry in the list is a third. The tap test only covers Main Stage, a landmark, whose camera target is the mean of its vertices. Clearing when nothing is pinned is never checked either, and a clear that wiped the landmark list or markers along with the pins would go unnoticed. Finally nothing checks that a pin is drawn and listed again once the map screen has been rebuilt, after a menu round trip or after the activity itself is recreated. Pins live in Realm, so they are meant to persist, but the tests never look.

I want helpers that read the way the existing ones do. The first pulls the inline fix into fixAt(latitude, longitude). It builds the same gps Location and hands it to the same simulateLocation call, and droppedPinsAreShownListedAndCleared then calls it with 30.2670 and -97.7440. The values and the pause and resume that follow stay exactly as they are. The Location and Context imports are still used, by the helper and by the compass test.

The second helper finds a marker by title. The existing test identifies the pin as the newest marker, and I keep that check unchanged. With two pins, though, or after the screen is rebuilt, "last" says nothing about which pin is which. markerTitled therefore walks map.getMarkers() and throws an AssertionError when no title matches. That mirrors polygonAt's choice to throw rather than return null, so a missing pin shows up as a named failure and not as a NullPointerException in a later getPosition call.

For cancelling, I add cancelPin next to dropPin. It opens the dialog the same way and types the label into the view set on it. Then, instead of clicking a button, it calls dialog.cancel() and idles the main looper. I choose cancel() over the negative button because I do not know the dialog has one. Cancelling is what the back key does to any AlertDialog, so the helper cannot fail on a missing button. Either way it covers the case that matters, where the user never confirms. The test gives the screen a fix first, so only the missing confirmation can keep the pin out. Under it the marker count stays at the landmark baseline, there are zero UserPin rows, and listed() is the six landmark labels alone.

For rebuilding the screen I split openMap. The part that picks "Map" in the side menu, idles the looper and reads the GoogleMap out of the festival_map fragment moves into pickMap, and openMap calls it at the end. openMap's behaviour stays the same. backToMap then picks Home, idles, and calls pickMap, so the map field points at the freshly built screen's GoogleMap. The compass test already navigates to Home with the same menuItem call and looper idle, so the pattern is proven in this file.

The test for the latest fix drops "Camp" at 30.2670, -97.7440. It then moves the fix to 30.2660, -97.7430 and drops "Car". Under the current code nothing checks this. With the new test, Camp must sit at the first pair and Car at the second, both to 1e-9, with two UserPin rows. Both labels sort ahead of "First Aid", and "Camp" sorts before "Car" because 'm' precedes 'r'. The expected list is therefore Camp, Car, First Aid, Food Court, Garden Stage, Main Stage, Restrooms, River Tent. That also shows that several pins merge into the one sorted list alongside the landmarks, not just one.

For tapping a pin, I reuse the null-view performItemClick from the landmark tap test, at listed().indexOf("My Tent"). A pin is a single point, so the camera target should be exactly 30.2670, -97.7440; I compare to 1e-6 as the landmark tap test does. The assertion is meaningful because the camera starts at latitude 30.26711, the mean of all landmark vertices. That is 0.00011 away from the pin's latitude, far outside the tolerance, so a tap that did nothing would fail.

The clear-without-pins test records the landmark marker baseline, taps clearPinsButton and idles. It then expects six polygons, the baseline marker count, six Landmark rows and the six landmark labels in order. I also sharpen the existing clear step with one more assertion: after clearing, map.getPolygons() still has six entries. The comment there says clearing removes the pin's marker, row and entry together, and nothing said the landmarks must survive it.

For persistence across the menu round trip, the test drops "My Tent" at the fix and calls backToMap. It expects the rebuilt map to have exactly one marker more than the landmark baseline, which catches a pin drawn twice or not at all. It also expects the pin at latitude 30.2670, one UserPin row, the seven-label list and six polygons. The landmark baseline is read on the first screen. I expect the rebuilt screen to draw the same landmark markers, since both screens come from the same six Landmark rows; that is probably so, but it is the assumption this check rests on.

For the app restart, the test runs the controller through pause, stop and destroy and then calls openMap again. That builds a new MenuActivity and waits for six landmarks. Realm is not cleared between the two activities inside one test, so the UserPin row should still be there. The new screen must list it and draw a marker titled "My Tent" at the dropped latitude. If a reimport of landmarks happens on start, the openMap wait for exactly six keeps the check in step with it.

A few edge cases need care. fixAt is called while the activity is resumed, not before a pause and resume. That is fine, because the existing test shows the listener takes fixes delivered in the resumed state. The pause and resume in that test stay, so the check that a fix outlives the screen going off is kept. markerTitled compares titles with equals, so labels must be passed exactly as typed. And since map is reassigned by pickMap, every assertion after backToMap or a second openMap reads the new screen's map, never a stale one.

The file's header comment lists the helpers, so I extend it to name markerTitled, fixAt and backToMap next to listed, polygonAt and dropPin. I give each new helper a short doc comment in the style of the existing ones. None of the existing assertions are loosened or removed. The old test's only change is that its location setup now goes through fixAt, plus the extra polygon count after clearing.

@@ -3,7 +3,10 @@
  * waits for the six seeded landmarks in Realm, picks the map in the side menu and keeps the
  * controller, the activity and the GoogleMap in fields for the assertions. Helpers read back what
  * the screen shows: listed turns the list adapter into labels, polygonAt finds a polygon by its
- * first vertex, and dropPin goes through the pin dialog. One test points the Parse SDK's static
+ * first vertex and markerTitled a marker by its title. fixAt hands the screen a location fix,
+ * dropPin goes through the pin dialog, cancelPin backs out of it, and backToMap leaves the map
+ * for home and picks it again, so pins can be checked once the map screen has been rebuilt.
+ * One test points the Parse SDK's static
  * server URL at a one-off stub reply and puts the real one back in a finally block.
  */
 package com.quarotor.events;
@@ -73,11 +76,26 @@
         // Waits for exactly six landmarks, the count the seed gives; any other count keeps this
         // condition false.
         waitUntil("landmarks", () -> Realm.getDefaultInstance().where(Landmark.class).count() == 6);
+        pickMap();
+    }
+
+    /** Picks "Map" in the side menu and takes the GoogleMap of the screen that opens. */
+    void pickMap() {
         menuItem(activity, R.string.menu_map).performClick();
         // Runs the posted fragment change, so the map screen and its child map fragment are in
         // place before they are looked up below.
         shadowOf(Looper.getMainLooper()).idle();
         map = ((SupportMapFragment) screen(activity).getChildFragmentManager().findFragmentById(R.id.festival_map)).getMap();
+    }
+
+    /**
+     * Leaves the map for the home screen and picks the map again, so the map screen, its list and
+     * its GoogleMap are built anew from what Realm holds.
+     */
+    void backToMap() {
+        menuItem(activity, R.string.menu_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickMap();
     }
 
     /**
@@ -104,6 +122,19 @@
         // Throwing here, rather than returning null, keeps a missing landmark from surfacing as a
         // NullPointerException in the colour checks.
         throw new AssertionError("no polygon at " + latitude + "," + longitude);
+    }
+
+    /**
+     * Finds the marker carrying the given title; like polygonAt it throws rather than returning
+     * null, so a missing pin fails as an assertion.
+     */
+    Marker markerTitled(String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
     }
 
     @Test
@@ -204,6 +235,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the pin dialog and types the label, then cancels the dialog as the back key would, so
+     * the pin is never confirmed.
+     */
+    void cancelPin(String label) {
+        activity.findViewById(R.id.dropPinButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(label);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the screen a fix through Robolectric's shadow of the system LocationManager. */
+    void fixAt(double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void droppedPinsAreShownListedAndCleared() {
         openMap();
@@ -216,12 +268,7 @@
         assertEquals(landmarkMarkers, map.getMarkers().size());
         assertEquals(0, Realm.getDefaultInstance().where(UserPin.class).count());
 
-        Location here = new Location("gps");
-        here.setLatitude(30.2670);
-        here.setLongitude(-97.7440);
-        // The simulated fix goes through Robolectric's shadow of the system LocationManager.
-        shadowOf((android.location.LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fixAt(30.2670, -97.7440);
         // the screen goes off and on again
         controller.pause().resume();
         // This drop follows a pause and resume, yet the pin must still land at the fix taken
@@ -243,6 +290,69 @@
         assertEquals(landmarkMarkers, map.getMarkers().size());
         assertEquals(0, Realm.getDefaultInstance().where(UserPin.class).count());
         assertFalse(listed().contains("My Tent"));
+        // Only pins go: every landmark polygon is still drawn after the clear.
+        assertEquals(6, map.getPolygons().size());
+    }
+
+    @Test
+    public void cancellingThePinDialogDropsNothing() {
+        openMap();
+        int landmarkMarkers = map.getMarkers().size();
+        // With a fix in hand, only the missing confirmation can keep the pin out.
+        fixAt(30.2670, -97.7440);
+
+        cancelPin("Not Here");
+
+        assertEquals(landmarkMarkers, map.getMarkers().size());
+        assertEquals(0, Realm.getDefaultInstance().where(UserPin.class).count());
+        assertEquals(List.of("First Aid", "Food Court", "Garden Stage", "Main Stage", "Restrooms", "River Tent"), listed());
+    }
+
+    @Test
+    public void eachPinTakesTheLatestFix() {
+        openMap();
+        fixAt(30.2670, -97.7440);
+        dropPin("Camp");
+        // The user walks on; the next pin must land here and not at the first fix.
+        fixAt(30.2660, -97.7430);
+        dropPin("Car");
+
+        assertEquals(30.2670, markerTitled("Camp").getPosition().latitude, 1e-9);
+        assertEquals(-97.7440, markerTitled("Camp").getPosition().longitude, 1e-9);
+        assertEquals(30.2660, markerTitled("Car").getPosition().latitude, 1e-9);
+        assertEquals(-97.7430, markerTitled("Car").getPosition().longitude, 1e-9);
+        assertEquals(2, Realm.getDefaultInstance().where(UserPin.class).count());
+        // Both pins sort ahead of the landmarks, "Camp" before "Car".
+        assertEquals(List.of("Camp", "Car", "First Aid", "Food Court", "Garden Stage", "Main Stage", "Restrooms", "River Tent"), listed());
+    }
+
+    @Test
+    public void tappingAPinEntryCentresTheCameraOnThePin() {
+        openMap();
+        fixAt(30.2670, -97.7440);
+        dropPin("My Tent");
+        ListView list = activity.findViewById(R.id.listView);
+
+        list.performItemClick(null, listed().indexOf("My Tent"), 0);
+
+        // A pin is a single point, so the camera goes to it exactly; the starting latitude,
+        // 30.26711, lies well outside this tolerance.
+        assertEquals(30.2670, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-97.7440, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void clearingWithoutPinsLeavesTheLandmarks() {
+        openMap();
+        int landmarkMarkers = map.getMarkers().size();
+
+        activity.findViewById(R.id.clearPinsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(6, map.getPolygons().size());
+        assertEquals(landmarkMarkers, map.getMarkers().size());
+        assertEquals(6, Realm.getDefaultInstance().where(Landmark.class).count());
+        assertEquals(List.of("First Aid", "Food Court", "Garden Stage", "Main Stage", "Restrooms", "River Tent"), listed());
     }
 
     @Test
@@ -295,4 +405,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonView).getVisibility());
     }
+
+    @Test
+    public void pinsOutliveLeavingTheMap() {
+        openMap();
+        int landmarkMarkers = map.getMarkers().size();
+        fixAt(30.2670, -97.7440);
+        dropPin("My Tent");
+
+        backToMap();
+
+        // The rebuilt screen draws the stored pin once more, and only once, where it was dropped.
+        assertEquals(landmarkMarkers + 1, map.getMarkers().size());
+        assertEquals(30.2670, markerTitled("My Tent").getPosition().latitude, 1e-9);
+        assertEquals(-97.7440, markerTitled("My Tent").getPosition().longitude, 1e-9);
+        assertEquals(1, Realm.getDefaultInstance().where(UserPin.class).count());
+        assertEquals(List.of("First Aid", "Food Court", "Garden Stage", "Main Stage", "My Tent", "Restrooms", "River Tent"), listed());
+        assertEquals(6, map.getPolygons().size());
+    }
+
+    @Test
+    public void pinsOutliveARestartOfTheApp() {
+        openMap();
+        fixAt(30.2670, -97.7440);
+        dropPin("My Tent");
+
+        // The app goes away entirely; a new activity opens the map from what Realm kept.
+        controller.pause().stop().destroy();
+        openMap();
+
+        assertEquals(1, Realm.getDefaultInstance().where(UserPin.class).count());
+        assertEquals(30.2670, markerTitled("My Tent").getPosition().latitude, 1e-9);
+        assertEquals(List.of("First Aid", "Food Court", "Garden Stage", "Main Stage", "My Tent", "Restrooms", "River Tent"), listed());
+    }
 }
